The measurement service stub gives subclasses no way to serve a transaction code beyond the ones it already knows. Its dispatch method is final, and any code without a case, such as 3 or 8, is simply refused. A service that needs to answer an extra code has to give up the stub or copy all of its unpacking. Subclasses should be able to take over codes the stub does not handle, and to check whether a code is already claimed by the stub. Codes the stub handles today must keep behaving exactly as they do.

Today dispatchTransaction is a final switch over the handled codes. Each case reads the arguments from data in parameter order, calls the abstract interface method, writes the no-exception header and, for queries, the result. Everything else falls into the default branch, which returns false. The comment above that branch names 3 and 8 as examples. Because the method is final and the branch is hard-wired, a subclass has nothing to override. Its only choices are to accept that unknown codes are refused or to stop extending this class.

The gap is structural, not a missing case. The subclass supplies the method bodies, but it cannot supply a handler for a code. I want a protected hook that the default branch delegates to, with the same four arguments dispatchTransaction receives. By default the hook returns false. The branch then becomes "return the hook's answer", so a stub whose subclass does nothing with the hook refuses codes 3 and 8 just as it does now.

One alternative is to remove final from dispatchTransaction and let subclasses override it and call super. That exposes the whole unpack-and-pack table to accidental replacement. A subclass could also shadow a handled code and break the agreement with MeasurementServiceProxy, whose write order the reads mirror. Another option is to add cases for 3 and 8 here. That would mean inventing interface methods and changing which codes this stub itself serves, and the request does not ask for that. The hook keeps the handled codes sealed and opens only the unhandled space.

The hook is reached only from the default branch, so a subclass cannot claim a code the switch already handles. That is intended, but it can mislead: a subclass that tries to serve code 5 through the hook would never see it. So I also want a small protected static check, isStubTransaction. It answers whether the stub handles a code itself, so a subclass can assert at construction that its extra codes are free. The handled set is 1, 2 and 4 through 20 except 8. I write it as a single expression, with a javadoc noting that it must track the switch. It does duplicate the case labels, and that is the cost. The alternative is reflection or a table built from the switch, which is heavier than a one-line predicate for a fixed protocol.

Edge cases. The hook gets data positioned however dispatchTransaction gets it. The base class probably enforces the interface token before calling in, and that still has to be checked, so the hook reads its arguments right away just as the cases do. The hook has to write the reply itself, including writeNoException, before returning true. Otherwise the caller reads a reply with no header. The javadoc says so. Flags are passed through so a subclass can tell oneway calls apart. I leave the default at false and not, for example, throwing. That way unknown codes still produce the binder's normal "not handled" result.

Some examples. Code 8 today goes to the default branch and returns false. With the hook and an unmodified subclass, it also returns false. With a subclass that overrides the hook to read a string, write the no-exception header and return true, code 8 returns true with a well-formed reply. Code 5 reads an event and two strings and calls logEventWithOrigin, both before and after. It never reaches the hook. isStubTransaction(5) is true, isStubTransaction(8) and isStubTransaction(3) are false, and so is isStubTransaction(21).

Two comments also need mending. The class header says the class only unpacks and packs, and it should now mention that unhandled codes go to an overridable hook because the dispatch method is final. The comment on the default branch says such codes "land here", and it should say they go to the hook, which declines them unless overridden. No import is needed, since the hook's parameters use Parcel, which is already imported.

A test should pin down a few things. With a plain subclass, codes 3 and 8 still return false. With an overriding subclass, the hook receives the exact code, data, reply and flags, and its return value is what dispatchTransaction returns. A handled code such as 7 never calls the hook and still writes the header and list as before. isStubTransaction agrees with the switch for every code from 0 through 21.

@@ -2,7 +2,9 @@
  * Server side of the same Binder interface: dispatchTransaction maps each handled code to one
  * interface method and reads that method's arguments from the request Parcel. It calls the method,
  * then writes a no-exception header and, for queries, the result into the reply. Subclasses supply
- * the method bodies, since this class is abstract and only unpacks and packs. The reads sit inside
+ * the method bodies, since this class is abstract and only unpacks and packs. Codes the switch has
+ * no case for go to onUnhandledTransaction, which subclasses may override to serve extra codes,
+ * because dispatchTransaction itself is final. The reads sit inside
  * the call expressions, and Java evaluates arguments left to right. So the read order is the
  * parameter order and must equal the write order in MeasurementServiceProxy.
  */
@@ -19,6 +21,15 @@
      */
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    /**
+     * Reports whether dispatchTransaction handles the code itself. A subclass that serves extra
+     * codes through onUnhandledTransaction can use this to check that its codes are free, since a
+     * code handled here never reaches the hook. Must match exactly the cases of the switch below.
+     */
+    protected static boolean isStubTransaction(int code) {
+        return code == 1 || code == 2 || (code >= 4 && code <= 20 && code != 8);
     }
 
     @Override // app.transfer.BinderStubBase
@@ -120,9 +131,19 @@
                 resetData(ParcelUtils2.readTypedObject(data, ConditionalPropertyParcel.CREATOR));
                 reply.writeNoException();
                 return true;
-            // Codes with no case, for example 3 and 8, land here.
+            // Codes with no case, for example 3 and 8, go to the subclass hook, which by default
+            // declines them.
             default:
-                return false;
+                return onUnhandledTransaction(code, data, reply, flags);
         }
     }
+
+    /**
+     * Called for every code dispatchTransaction has no case for, with the same arguments. Return
+     * true only after writing the reply, including writeNoException, as the cases above do. The
+     * default returns false, which leaves the code unhandled exactly as before.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
